Every time the desktop icon action decides whether an extra carries a bundled icon, it calls getIconFile().trim().length() > 0 and only then looks at the icon file type. This happens for every extra of every icon, at build time and again at install time. Each check allocates a trimmed copy of the name just to learn whether it is blank. It even does so for extras whose type is INSTALLED, where the answer cannot matter. The extra should be able to answer "is an icon file given" and "is this a bundled icon" itself, without allocating.

The extra holds the icon file name and the icon file type. The type is INSTALLED by default and is checked in setIconFileType. The name defaults to the empty string, and setIconFile rejects null. Beyond that, the class offers nothing but plain getters. The desktop icon action therefore spells out the same test in several places. It checks that the name is not null, that its trimmed length is above zero, and that the type equals BUNDLED, in that order. The trim produces a fresh string whenever the name has leading or trailing whitespace. Even on older runtimes, trim returns the same string object when nothing is trimmed. So the check has a cost, and it runs in the loop over extras that both build and install go through.

The order of the test adds waste. The cheap integer comparison against BUNDLED comes last, so an INSTALLED extra, which is the default, still pays for the trim. The null check is redundant with what this class already guarantees, because the field starts as "" and the setter throws on null.

I want the extra to answer these two questions itself. One method reports whether the icon file is specified. A second reports whether the icon is bundled, which means the type is BUNDLED and the name is specified. The blank test scans the characters of the name in place and stops at the first character greater than the space character. That is exactly the rule String.trim uses: it strips characters whose code is at most '\u0020'. So trim().length() > 0 holds exactly when some character is above ' '. The scan gives the same answer without allocating, and for a real file name it usually stops at the first character.

The obvious alternative is to work out blankness once in setIconFile and keep a flag next to the name. That adds state that has to stay in step with the field. It also depends on every property write going through the setter, which I would rather not assume for a property-accessible bean. A scan that stops at the first non-space character is nearly free anyway, so I keep it stateless. I also keep getPlatformId as it is. Its cost sits in the subclass, and it is outside what this change is about.

In the bundled check I test the type first and the name second. Both parts must hold, so the result matches the existing expression exactly. Only the order of evaluation changes, and since there are no side effects that order cannot be observed. The helper still treats null as blank, even though the setter rules it out. That keeps the helper honest if a subclass ever changes how the field is filled.

Two examples. For the name "  icons/app.ico " with type BUNDLED, today's code allocates "icons/app.ico", sees length 13, and then compares the type, so the result is true. The new bundled check compares the type, scans to index 2, finds 'i', and returns true with no allocation. For the name " \t " with type INSTALLED, today's code trims to "" and stops because the length is 0. The new check returns false after a single integer comparison and never looks at the name. With type BUNDLED, it scans all three characters, finds none above ' ', and returns false, which matches today.

Nothing existing changes behaviour. The getters, the setters, the exception texts and the constants all stay as they are, so the current callers keep compiling and keep getting the same values. The desktop icon action probably still has to be switched over to the new methods in its own follow-up to collect the gain. I only touch comments that now describe the relationship: the note by the constants and the remark in setIconFileType, which should mention that the bundled check uses the same BUNDLED test.

A test should pin the new methods to the old expression across a set of inputs. It should cover the empty name, a name of only spaces and tabs, a name with a control character such as '\u0001' (which trim also strips), a name with surrounding whitespace, and a plain name. Each should be paired with both types, and for every pair it should assert that the bundled check equals the old expression.

@@ -6,7 +6,8 @@
 	
 	/**
 	 * INSTALLED icons are paths relative to the install location. BUNDLED icons are stored in the
-	 * product media at build time and copied out during install.
+	 * product media at build time and copied out during install. Whether an extra carries a
+	 * bundled icon is checked for every extra of every icon, so that check must not allocate.
 	 */
 	public static final int INSTALLED = 1;
 	public static final int BUNDLED = 2;
@@ -37,6 +38,26 @@
     public int getIconFileType()
     {
 	    return(iconFileType);
+    }
+
+    /**
+     * Returns true if the icon file names something other than whitespace. This gives the same
+     * answer as getIconFile().trim().length() > 0 but scans the name in place instead of
+     * allocating a trimmed copy on every check.
+     */
+    public boolean isIconFileSpecified()
+    {
+	    return(!isBlank(iconFile));
+    }
+
+    /**
+     * Returns true if this extra names an icon stored in the product media, that is the icon
+     * file is specified and the icon file type is BUNDLED. The type is tested first since it
+     * is the cheaper of the two tests.
+     */
+    public boolean isBundledIcon()
+    {
+	    return((iconFileType == BUNDLED) && !isBlank(iconFile));
     }
 
     /**
@@ -90,7 +111,7 @@
 	    throws IllegalArgumentException
     {
 	    // Only INSTALLED and BUNDLED are accepted. DesktopIcon tests for BUNDLED and treats any
-	    // other value as installed.
+	    // other value as installed; isBundledIcon makes the same test.
 	    if((iconFileType != BUNDLED) && (iconFileType != INSTALLED))
 	    {
 		    throw new IllegalArgumentException("illegal icon type (" +
@@ -109,4 +130,26 @@
         this.platformSpecificTarget = platformSpecificTarget;
     }
 
+    /**
+     * Returns true if s is null or holds only characters that String.trim removes, that is
+     * characters no greater than the space character.
+     */
+    private static boolean isBlank(String s)
+    {
+	    if(s == null)
+	    {
+		    return(true);
+	    }
+	    
+	    for(int i = 0, n = s.length(); i < n; i++)
+	    {
+		    if(s.charAt(i) > ' ')
+		    {
+			    return(false);
+		    }
+	    }
+	    
+	    return(true);
+    }
+
 }
